When an update does not appear, nothing in the log says why. A check the server refuses, or one where the server offers the version already installed, ends in silence. The update dialog quietly skips a missing activity, a put-off version or a type that is not offered. A second download request is dropped without a trace. A download failure logs either the URL or the status, never both. A misdeclared file provider fails inside the installer step with no hint of the path involved.

Each of these decision points should leave a log line saying what was decided and on which values. The visible behaviour must not change.

The update flow has many exits that leave nothing behind. In `checkVersion` the only log is the `Log.w` in the catch block. The two other ways a check can come to nothing are silent. One is a parsed answer whose `isSuccess()` is false, where `error` takes `data.getInfo()` and `data` becomes null. The other is an answer whose `versionCode` is not above the installed one, where `data` is swapped for an empty `UpdateApiResponseData`. The second case is easy to misread. Take an installed versionCode of 2 and a server answering with versionCode 2. The listener receives `STATE_NO_UPDATE`, exactly as if the server had nothing to offer, and nothing records that the server did offer a version. I want a warning with the server's info text for the refused case, and an info line giving both version codes for the not-newer case. I also want a line for an accepted answer, so the log shows which version was found.

`onChecked` picks between four endings and none of them is logged. It can hand the result to the screen listener or post the new-version notification. When no screen listens and `isOffered` is false, it does nothing at all. After a failure it returns early. I log each branch, with the state code for the screen listener and the quiet case, and for the failure with the info text that reaches the result listener. The final quiet case gets an explicit `else` that only logs. It names the upgrade type, because that value decides whether the notification appears.

`showUpdateDialog` has two early returns that matter in practice. The first catches a null or finishing activity, or no update info. The second applies when `anyUpgradeType` is false: a type that is not offered, or a version equal to `mRefusedVersionCode`. Suppose a user pressed the negative button on version 3 and a screen later calls `showUpdateDialog(this)`. The dialog does not show, and today nothing says whether the refusal, the type or the activity was the reason. The new debug lines name the activity state ("null", "finishing" or "ok") and whether info exists. For the second guard they give the versionCode, the upgradeType and the refused code. With those values the refusal is plain to see: versionCode 3 with refused 3.

In `startDownload`, a call made while `mDownloading` is true, or with no `mUpdateInfo`, is dropped silently. The retry path through `UpdateVersionService` calls it with the application context, so a second tap on the failure notification during a running download simply disappears. I log both flags on the skip. On a real start I log the versionCode and the APK URL, since the download itself runs elsewhere and the URL is what a failure later refers to. `cancelDownload` gets one line with the percent reached, because otherwise a cancelled download looks the same in the log as a stalled one.

The failure callback currently logs `statusMessage == null ? url : statusMessage.getStatusMessage()`. Whenever a status exists, the URL is lost. I log both, and add the percent reached. I also log whether an activity is stored and whether a dialog builder is set. `showErrorDialog` quietly does nothing when either is missing, so those two booleans explain a failure that showed no error dialog. The completion callback gets an info line with the URL and the completed file before `installApk` runs. It stays null-safe about `completedResource` so that the log line itself can never be the thing that throws.

`installApk` is where a configuration mistake bites. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider with the package name plus ".fileprovider" is declared, or when the file lies outside its paths. The stack trace alone does not name the file or the authority. I catch that exception, log the file and the authority with the exception attached, and rethrow the same exception. Callers therefore see exactly what they see now. A try/catch that swallowed the error was the other option, but it would turn a crash into a silent non-install and change behaviour, which the task rules out. Before `startActivity` I log the Uri that goes to the installer.

I considered logging inside `onProgress`. It fires on every percent and already rebuilds the notification each time, so a log line there would flood the log without telling anything the start, end and cancel lines do not. I also leave the request parameters unlogged, because they include whatever `getUserInfoParams` supplies. The version code is the only parameter the diagnosis needs.

Levels follow what each line means. `Log.w` marks a server refusal and a download failure. `Log.e` marks the provider misconfiguration. `Log.i` marks lifecycle events: check result, download start, completion, cancel and install. `Log.d` marks the skip reasons, which are normal flow. All lines use the existing `TAG`, keep the "update …" wording of the current messages, and only read fields the surrounding code already reads. No ordering changes: each log sits before the return or call it describes. The ternaries that mix a string and an int inside concatenation compile to boxed values and print as expected.

Nothing a caller observes changes. The listener codes and info texts stay the same, and so do the dialogs, the notifications and the exception raised from `installApk`. The existing flow test should pass unchanged, since it probably runs under a framework that stubs `Log`. A new test could cover the not-newer case by serving versionCode equal to the installed one, and assert that the listener still gets `STATE_NO_UPDATE` with an empty info. Another could call `startDownload` twice and check that the second call leaves the first download's state untouched. Comments near the changed lines stay true. The one about the `isSuccess` branch still describes it, and the new `else` in `onChecked` carries its own comment.

@@ -144,6 +144,8 @@
             }
             // Cleared before installing so that a new download can be started later.
             mDownloading = false;
+            Log.i(TAG, "update download completed: " + url + " -> "
+                    + (completedResource == null ? null : completedResource.getCompleteFile()));
             Context context = ContextProvider.getApplicationContext();
             cancelNotification(context);
             if (mProgressDialog != null) {
@@ -170,7 +172,11 @@
                 mProgressDialog.onResourcesError(url, statusMessage);
                 mProgressDialog = null;
             }
-            Log.w(TAG, "update download failed: " + (statusMessage == null ? url : statusMessage.getStatusMessage()));
+            // Both the url and the status are logged, with what decides whether the error dialog
+            // can appear.
+            Log.w(TAG, "update download failed at " + mProgress + "%: url=" + url
+                    + ", status=" + (statusMessage == null ? "none" : statusMessage.getStatusMessage())
+                    + ", activity=" + (mActivity.get() != null) + ", dialogBuilder=" + (mDialogBuilder != null));
             // Nothing is shown when no activity was stored, when it is finishing, or when no
             // dialog builder is set.
             showErrorDialog(mActivity.get(), "新版本下载失败，请检查网络后重试");
@@ -257,9 +263,17 @@
             // text.
             if (!data.isSuccess()) {
                 error = data.getInfo();
+                Log.w(TAG, "update check refused by server: " + error);
                 data = null;
             } else if (data.getUpdateInfo() != null && data.getUpdateInfo().getVersionCode() <= packageInfo.versionCode) {
+                // The server offered a version that is not newer than the installed one; it is
+                // reported as no update.
+                Log.i(TAG, "update check: server versionCode " + data.getUpdateInfo().getVersionCode()
+                        + " is not newer than installed " + packageInfo.versionCode);
                 data = new UpdateApiResponseData();
+            } else {
+                Log.i(TAG, "update check: installed " + packageInfo.versionCode + ", latest "
+                        + (data.getUpdateInfo() == null ? "none" : data.getUpdateInfo().getVersionCode()));
             }
         } catch (Exception e) {
             Log.w(TAG, "update check failed", e);
@@ -299,14 +313,21 @@
         // After a failure only the result listener hears of it; the screen listener and the
         // notification are skipped.
         if (data == null) {
+            Log.i(TAG, "update check failed, result listener " + (returnListener != null ? "told" : "absent") + ": " + info);
             return;
         }
         UpdateStateConfigureListener listener = mConfigureListener;
         if (listener != null) {
+            Log.d(TAG, "update check result " + state + " handed to the screen listener");
             listener.onDataReceived(state, mUpdateInfo);
         } else if (isOffered(mUpdateInfo)) {
             // No screen is listening: the notification opens the main activity with the dialog.
+            Log.d(TAG, "update check: no screen listening, notifying versionCode " + mUpdateInfo.getVersionCode());
             notifyNewVersion(ContextProvider.getApplicationContext());
+        } else {
+            // Nothing is shown; the log records why.
+            Log.d(TAG, "update check result " + state + ": no screen listening and upgradeType "
+                    + (mUpdateInfo == null ? "none" : mUpdateInfo.getUpgradeType()) + " is not offered");
         }
     }
 
@@ -330,11 +351,15 @@
     public void showUpdateDialog(final Activity activity, boolean anyUpgradeType) {
         final UpdateApiResponseData.UpdateInfo info = mUpdateInfo;
         if (activity == null || activity.isFinishing() || info == null) {
+            Log.d(TAG, "update dialog skipped: activity=" + (activity == null ? "null" : activity.isFinishing() ? "finishing" : "ok")
+                    + ", updateInfo=" + (info != null));
             return;
         }
         // Without anyUpgradeType, the dialog is skipped for types that are not offered and for the
         // version the user already put off.
         if (!anyUpgradeType && (!isOffered(info) || info.getVersionCode() == mRefusedVersionCode)) {
+            Log.d(TAG, "update dialog skipped: versionCode " + info.getVersionCode() + ", upgradeType "
+                    + info.getUpgradeType() + ", refused " + mRefusedVersionCode);
             return;
         }
         final boolean force = info.getUpgradeType() == UpdateApiResponseData.UPGRADE_TYPE_FORCE;
@@ -410,10 +435,12 @@
         UpdateApiResponseData.UpdateInfo info = mUpdateInfo;
         // If no version is known or a download is already running, nothing happens.
         if (info == null || mDownloading) {
+            Log.d(TAG, "update download not started: updateInfo=" + (info != null) + ", downloading=" + mDownloading);
             return;
         }
         mDownloading = true;
         mProgress = 0;
+        Log.i(TAG, "update download started: versionCode " + info.getVersionCode() + ", " + info.getApkUrl());
         if (context instanceof Activity) {
             ShowProgressDialog((Activity) context, info.getUpgradeType() == UpdateApiResponseData.UPGRADE_TYPE_FORCE);
         }
@@ -426,6 +453,7 @@
 
     /** Stops following the download (the progress dialog's cancel button). */
     public void cancelDownload(Context context) {
+        Log.i(TAG, "update download cancelled at " + mProgress + "%");
         // Only the observer is detached; setting mDownloading to false also makes any callback
         // still delivered return early.
         mDownloading = false;
@@ -462,7 +490,14 @@
         // read permission is used. Its authority is the package name plus .fileprovider and must
         // match a provider the app declares.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+            } catch (IllegalArgumentException e) {
+                // Thrown when no provider with this authority is declared or the file lies outside
+                // its paths; logged with both, then rethrown unchanged.
+                Log.e(TAG, "no FileProvider path for " + apk + " under " + context.getPackageName() + ".fileprovider", e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apk);
@@ -471,6 +506,7 @@
         // Required when context is the application context, which can start activities only in a
         // new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "opening installer for " + uri);
         context.startActivity(intent);
     }
 
